Tapping a member row in the house member list does nothing, and the adapter gives its screen no way to learn which person was tapped. The screen needs an optional way to hear which member, at which position, was tapped, for example to offer removing them. With nothing registered, taps should stay silent.

Today `bindItem` only fills in each row. It builds the role caption from the identity code and the last four characters of the mobile, loads or resets the avatar, and sets the name. No click handler is ever attached to `holder.itemView`. The row layout is `item_house_remove`, which suggests the list exists so that someone can act on a member. Yet the screen that creates the adapter with `new HouseMemberAdapter(this)` and feeds it through `setMembers(list)` has no hook to learn which member was chosen. It would have to reach into the RecyclerView's children itself.

I want the adapter to expose a small callback interface nested in the adapter, plus a setter for it. I want a single click handler on the row's root view, set on every bind. The handler reports the bean and the bound position. I prefer a listener the adapter holds over giving the binding a variable. Setting a variable would mean editing the layout, and this class already does its binding by hand. A nested interface also keeps `HouseUserActivity`'s existing calls unchanged, because registering a listener is optional.

The bean is null for some rows, so the handler has to be set before the `bean != null` check. Otherwise a recycled row would keep a handler from an earlier bind and report a stale member. So the handler is always replaced. It does nothing when the captured bean is null or when no listener is registered. The Javadoc on `bindItem` now says that a null bean leaves the row's views as last bound and that a tap on such a row is not reported. The handler captures the final `position` parameter. That is safe here because `setMembers` calls `notifyDataSetChanged`, which rebinds every row. `View` needs an import for the anonymous `View.OnClickListener`.

Take a list with member A at position 0 and null at position 1. Today, tapping either row has no effect. Afterwards, with a listener registered, tapping row 0 calls `onMemberClick(A, 0)`, and tapping row 1 calls nothing. With no listener, both taps still do nothing. A test should pin down these three cases. It should also check that a recycled row first bound to A and then rebound to null no longer reports A.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
@@ -55,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    public interface OnMemberClickListener {
+        void onMemberClick(HousePresentBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Registers the callback for row taps; null stops reporting them.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
     public BindingHolder inflateItem(ViewGroup parent, int viewType) {
         HouseRemoveBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_house_remove, parent, false);
         BindingHolder holder = new BindingHolder(binding.getRoot());
@@ -63,10 +77,20 @@
     }
 
     /**
-     * A null bean leaves the row exactly as it was last bound.
+     * A null bean leaves the row's views exactly as they were last bound, and a tap on that row
+     * is not reported.
      */
     public void bindItem(BindingHolder holder, final int position) {
         HousePresentBean bean = members.get(position);
+        final HousePresentBean clicked = bean;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clicked != null && memberClickListener != null) {
+                    memberClickListener.onMemberClick(clicked, position);
+                }
+            }
+        });
         if (bean != null) {
             String address;
             // Identity codes 1, 2 and 3 pick three role labels, and any other value picks a
